The level-wide caps on pit fauna (60 Happevoile, 30 Bourrebouche, 24 Mimoroche) are only counted inside a large box around whichever player is being served. The class description promises 60 Happevoile in total. With players far apart, each one gets a full allowance of its own. Worse, a player standing far from the pit can keep adding Happevoile to the pit, where another player is, because the pit lies outside that player's box and never counts. These caps should hold for the whole level, however many players there are and wherever they stand.

Right now every pass of `peupler` builds one box, `tout`, by inflating the player's position by 1024 blocks horizontally and 512 vertically. The three "global" caps are checked against counts taken inside that box: `toutes` for `HAPPE_MAX`, and the `compter(..., tout)` calls guarding `BOURRE_MAX` and `MIMO_MAX`. The comment on `HAPPE_MAX` even says so: the cap counts only inside the box around the player being served, not the whole level. The class description says something else, "≤ 60 au total". The code and the documented intent disagree, and the code is the weaker of the two.

The consequence for Bourrebouche and Mimoroche is a cap that multiplies with the number of separated players. Take two players more than 2048 blocks apart, each with nests in the 16 to 96 block ring. Each player's box contains only that player's own surroundings, so each side can reach 30 Bourrebouche before `compter(n, FaunePuits.BOURREBOUCHE.get(), tout) < BOURRE_MAX` turns false. The level ends up with 60, and with three such players 90. Mimoroche behave the same way: 24 per isolated player.

For Happevoile the problem is sharper, because they are not placed near the player. The class description puts them in the air of the pit, at least 12 blocks from its wall. The point-picking step probably pulls each sample back inside the pit, whatever the player's offset. Suppose player A hovers in the pit and player B stands 1500 blocks away horizontally. On B's pass, `proches` counts a box of 160 around B and finds nothing. `toutes` counts B's `tout` box, which reaches only 1024 blocks toward the pit, so it also finds nothing, even if A is already surrounded by sixty Happevoile. The loop then runs with both limits satisfied and can place up to 4 per pass into the pit. A's presence probably keeps those chunks loaded, so the placements go through. Neither count ever catches up, so this repeats every 5 seconds with no bound at all.

What I want is a count that does not depend on where the served player stands, used only for the three `*_MAX` caps. The local caps stay as they are: `proches` with its 160-block box, the per-nest count and the per-mouth count are meant to be local, and they are correct in spirit. I'll add a small helper next to `compter`, `compterTout(ServerLevel, EntityType<?>)`. It asks the level for every entity of that type through `getEntities(type, x -> true)`, the two-argument form of the call `compter` already makes with a box. Then `tout` disappears from `peupler`, and the three cap checks call the helper instead.

I consider computing the totals once in `tick` and passing them into `peupler`, since several players per tick means several full counts. I reject that. `peupler` is public and is also driven directly by the debug command, which calls it sixty times in a row with only a level, a terrain and a position. The method's own comment says it keeps no state and recounts everything. A full-level count of one entity type every 5 seconds per player is cheap next to the spawn work, and it keeps each pass self-contained. Because `addFreshEntity` registers the mob right away, the second player's pass in the same tick already sees what the first pass placed, so the players truly share the allowance.

The new count covers what the level holds in memory: mobs in loaded chunks. Mobs saved in unloaded chunks are not counted, so after a player leaves an area the others can refill up to the cap. That matches how the rest of this file already treats unloaded areas, and counting saved chunks would need storage access that does not belong in a tick handler. I'll name that limit in the helper's comment instead of claiming a strict total over the whole world.

Nothing outside `peupler` changes shape. `compter` keeps its signature and behaviour, so the command code that counts Happevoile, Mimoroche and Bourrebouche inside its own zones gets exactly what it gets today. The constants keep their names and values. The `HAPPE_MAX` comment becomes false and has to be rewritten. I'll give `BOURRE_MAX` and `MIMO_MAX` matching one-line comments so all three say the same thing. The class description gains the two missing caps and states that they are counted over the whole level and shared by distant players.

Worked through with the new lines, the A and B case goes like this. Once the pit holds 60 Happevoile, `toutes` is 60 on B's pass, the loop condition `toutes < HAPPE_MAX` fails before the first try, and nothing is placed. Before that point, each placement increments `toutes` as it does today, so a single pass still cannot overshoot. For Bourrebouche, the second isolated player sees the first player's 30 in the level-wide count and places none. The two players hold 30 between them, not 60.

A test should pin down the far-player case. Stand a player, or call `peupler` with a position, 1500 blocks from the pit while the pit chunks are loaded. Run the pass sixty times, the same way the command already does, then count Happevoile across the level: the total must not exceed 60. A second check runs two well-separated positions near nests and confirms the Bourrebouche total stays at or below 30. The existing local checks on 160-block and per-nest counts should still pass unchanged.

@@ -29,9 +29,13 @@
  *
  * Toutes les 5 s, autour de chaque joueur non spectateur :
  *   - des HAPPEVOILE sont posés dans l'air du puits, à 12 blocs au moins de
- *     la paroi (≤ 14 à 160 blocs, ≤ 60 au total) ;
- *   - des Bourrebouche sont posées près d'un nid des tunnels ;
- *   - des Mimoroche sont logées sur la lèvre d'une bouche de tunnel.
+ *     la paroi (≤ 14 à 160 blocs, ≤ 60 dans tout le niveau) ;
+ *   - des Bourrebouche sont posées près d'un nid des tunnels (≤ 30 dans
+ *     tout le niveau) ;
+ *   - des Mimoroche sont logées sur la lèvre d'une bouche de tunnel (≤ 24
+ *     dans tout le niveau).
+ * Les plafonds globaux se comptent sur tout le niveau, pas autour du joueur :
+ * plusieurs joueurs éloignés se les partagent.
  * Tout passe par finalizeSpawn.
  */
 @EventBusSubscriber(modid = "fentetia")
@@ -42,15 +46,16 @@
     /** Cible par joueur dans le puits vivant. */
     public static final int HAPPE_JOUEUR = 14;
     /**
-     * This cap counts only inside the box 1024 blocks wide and 512 high around the player being
-     * served, not the whole level.
+     * This cap counts every Happevoile the level holds, wherever it is, so all players share it.
      */
     public static final int HAPPE_MAX = 60;
     /** Plafond de Bourrebouche autour d'un nid. */
     public static final int BOURRE_NID = 3;
+    /** Plafond de Bourrebouche dans tout le niveau, partagé entre les joueurs. */
     public static final int BOURRE_MAX = 30;
     /** Plafond de Mimoroche autour d'une bouche. */
     public static final int MIMO_BOUCHE = 2;
+    /** Plafond de Mimoroche dans tout le niveau, partagé entre les joueurs. */
     public static final int MIMO_MAX = 24;
 
     /** Interrupteur de la population. */
@@ -78,16 +83,23 @@
         return n.getEntities(type, zone, x -> true).size();
     }
 
+    /**
+     * Compte les mobs d'un type dans tout le niveau, quelle que soit leur distance aux joueurs.
+     * Sert aux plafonds globaux. Only entities the level holds in loaded chunks are counted.
+     */
+    static int compterTout(ServerLevel n, EntityType<?> type) {
+        return n.getEntities(type, x -> true).size();
+    }
+
     /** Un passage de population autour du joueur. Pas d'état : tout se recompte. */
     public static void peupler(ServerLevel n, TerrainStrate2 t, Vec3 j) {
         RandomSource r = n.random;
-        // The box reaches 1024 blocks horizontally and 512 vertically in each direction.
-        AABB tout = new AABB(j, j).inflate(1024.0, 512.0, 1024.0);
 
         // 1) Les Happevoile : jusqu'à 8 essais, au plus 4 posés par passage,
         //    dans la limite de la cible à 160 blocs et du plafond global.
         int proches = compter(n, FaunePuits.HAPPEVOILE.get(), new AABB(j, j).inflate(160.0));
-        int toutes = compter(n, FaunePuits.HAPPEVOILE.get(), tout);
+        // Counted over the whole level: they are placed in the pit, which may lie far from j.
+        int toutes = compterTout(n, FaunePuits.HAPPEVOILE.get());
         int posees = 0;
         for (int essai = 0; essai < 8 && posees < 4 && proches < HAPPE_JOUEUR && toutes < HAPPE_MAX; essai++) {
             Vec3 p = airPuits(t, j, r);
@@ -110,7 +122,7 @@
             // Only nests in the ring between 16 and 96 blocks from the player qualify.
             if (d2 < 96.0 * 96.0 && d2 > 16.0 * 16.0) nidsProches.add(i);
         }
-        if (!nidsProches.isEmpty() && compter(n, FaunePuits.BOURREBOUCHE.get(), tout) < BOURRE_MAX) {
+        if (!nidsProches.isEmpty() && compterTout(n, FaunePuits.BOURREBOUCHE.get()) < BOURRE_MAX) {
             int i = nidsProches.get(r.nextInt(nidsProches.size()));
             Vec3 c = new Vec3(g.nx[i], g.ny[i], g.nz[i]);
             // Plafond par nid : plusieurs joueurs voient souvent les mêmes nids.
@@ -125,7 +137,7 @@
         }
         // 3) Les bouches : une Mimoroche sur la lèvre d'une bouche tirée au
         //    hasard entre 10 et 64 blocs du joueur.
-        if (!g.bouches.isEmpty() && compter(n, FaunePuits.MIMOROCHE.get(), tout) < MIMO_MAX) {
+        if (!g.bouches.isEmpty() && compterTout(n, FaunePuits.MIMOROCHE.get()) < MIMO_MAX) {
             List<Integer> voisins = new ArrayList<>();
             for (int k = 0; k < g.bouches.size(); k++) {
                 double[] q = g.bouches.get(k);
